The patient profile tests check each editor's refusals only through the field error or toast shown. They never confirm that a refused add left the backend store untouched, or that an edit replaced its row instead of adding one. The two-address and three-phone limits are only tested where they block. Nobody checks that a delete lifts the limit again, or that a reopened profile and editor load the saved rows and apply the limit to them. These tests should pin down those outcomes, so that a store that quietly grows or a limit that counts the wrong rows is caught.

The class signs in one patient, opens the profile through the drawer helper, and drives three editors. The address and phone tests follow one shape. They open add-more, fill the form, save, and then check the editor's list, the backend store rows keyed by login ID 2, and the arrays the profile keeps. Each test also proves a limit by clicking add-more once the count is reached and reading the latest toast.

The refusal paths are weaker than they look. When the empty first address line is refused, the test reads "Enter Address" from tiAddressLine1 and goes on. Nothing says the store still holds one address. The phone test works the same way. It waits for the "Already added." toast and reads "Insert Valid Phone Number" from tiPhoneNumber, but never counts phone rows at those points. An editor that shows the error and still posts the row would pass. The failure would only show up later as a confusing count. I want each refusal followed at once by a store count. That is one address for the address editor. For the phone editor it is two phones, since the comments say the account starts with two and one add brings it to three.

Edits have the same gap. After editing row 1, the address test checks that index 1 of the store reads "14 Gulberg" and "Islamabad". That would also pass if the edit appended a third row and left the old one in place. So I add a check that the store still holds exactly two rows. I also want the profile's own addressArray to drop "12 Gulberg" and hold "14 Gulberg". The header says the profile's data must change without a reopen, and today that is only checked after the add and after the delete.

I compare on the array's toString instead of an index. The existing code only claims that store order matches list order, and it does not say the profile keeps the same order. For phones, the edit check reads the live added map and sees "509999999". Here too I add that the phone count stays at three. I also wait until profile.phonesArray holds the new number and no longer holds "501234567".

I keep the existing waitFor and waitForSnackbar styles for these checks. The profile's arrays are probably updated from a callback after the backend answers, so a bare assert right after a snackbar could race. The store counts after a refusal need no waiting. A refusal never reaches the backend, so a plain assertEquals at that point says what I mean: nothing was written.

The second gap is that the limits are tested in one direction only. The address test reaches two, sees the toast, edits, deletes one, and stops. If the editor kept a running tally of adds instead of counting its current rows, every present check would still pass, and a patient who deleted an address could never add another.

So after the delete I run add-more again. I type "7 Blue Area", pick Pakistan and wait for the city dropdown to be enabled, as the existing comment explains. Then I pick Islamabad, add, and wait for ListData to reach two again. The store must then hold two rows, and the profile's addressArray must reach a length of two.

The phone test gets the same tail after its delete. It adds a Pakistani number "3004445556" with the same ten-digit length as the seeded "3001110002", so the length check should accept it. It then waits for three store rows and three entries in phonesArray.

For that second phone add I deliberately wait on the store count rather than on a "Phone No Added" snackbar. The first add already showed that text, and the earlier snackbar may still be on screen. A snackbar wait could then return before the second save lands. A poll on the store row count avoids that.

The third gap is persistence across a reopen. The profile helper's own comment says callers call it again to prove a saved value is loaded anew. The details and photo tests do this, but the address and phone tests never do. At the end of each of those tests I reopen the profile. I then wait for the reloaded addressArray or phonesArray to have the expected length and to contain the expected values: "7 Blue Area" and "14 Gulberg" for addresses, "509999999" and "3004445556" for phones. I guard the wait with a null check, because the array is probably filled asynchronously, much like userData.

Beyond that, a reopened editor has to apply the limit to rows it loaded, not to rows it added itself. That needs its own test, since the current tests reach the limit only within one session of the editor. The new test adds one address so the account reaches two. It then reopens the profile from the drawer and the address editor from the reopened profile. It waits for the form and for ListData to hold two entries, clicks add-more, and expects "You can not add more than 2 addresses" with the store still at two.

The test then does the same for phones. It adds "501234567" under the UAE code, which is already proven valid, and waits for three store rows. It reopens, clicks add-more, and expects "You can not add more than 3 contact numbers" with the store still at three.

Reading the latest toast is meaningful in this test. No address toast shows before the address limit click. The phone limit message differs from the address one, so a stale toast cannot satisfy either assertion.

To take one example: a tally-based editor passes today's address test because the sequence is one add, then toast, then edit, then delete. Under the new tail it refuses the post-delete add with the limit toast, ListData stays at one, and the wait for two fails. An editor that appends on edit yields three store rows after the edit. Today nothing checks that count. The new assertion expects two and fails.

Edge cases I keep in mind come from the async helpers. The city dropdown may still be enabled from the earlier pick when I wait on it again. That matches how the existing edit path already waits, so I keep that pattern. The reopened PatientPhones page has no list field that the test already uses, so I rely on the form becoming visible, as the existing tests do before clicking add-more.

I remove no existing assertion. The comment "After the delete, two phones remain" stays true, because the re-add comes after it. The class header gains a sentence saying that limits are also tested after a delete and after a reopen. No new imports are needed, since ShadowToast, View, the editor classes and the helpers are already in use.

@@ -4,7 +4,9 @@
  * the profile helper, then drives the editor. Results are checked in three places: the editor's
  * views, the fake backend store (rows keyed by login ID 2), and the data the profile keeps, which
  * must change without a reopen. The limits the editors keep are tested at their edges: two
- * addresses and three phones.
+ * addresses and three phones. Refused saves must leave the store untouched, edits must replace
+ * rather than add rows, a delete must lift the limit again, and a reopened editor must apply the
+ * limit to the rows it loads.
  */
 package com.example.noman.doctorsides.profiles;
 
@@ -114,6 +116,8 @@
         // Adding with an empty first line must stop at the field error.
         page.tvAdd.performClick();
         assertEquals("Enter Address", page.tiAddressLine1.getError());
+        // The refused add must write nothing; the account still holds its single address.
+        assertEquals(1, backend.store.all("addresses", "loginID", 2).size());
         type(page.etAddressLine1, "12 Gulberg");
         pick(page.spinnerCountry, "Pakistan");
         // The city dropdown is enabled only after the chosen country's cities load, so picking a
@@ -141,12 +145,34 @@
         // Store order must match list order, so index 1 is the edited row.
         assertEquals("14 Gulberg", backend.store.all("addresses", "loginID", 2).get(1).get("patientAddressLine1"));
         assertEquals("Islamabad", backend.store.all("addresses", "loginID", 2).get(1).get("patientAddressCity"));
+        // The edit replaces the row instead of adding one, and the profile's array follows it.
+        assertEquals(2, backend.store.all("addresses", "loginID", 2).size());
+        waitFor("the profile's edited address", () -> profile.addressArray.toString().contains("14 Gulberg")
+                && !profile.addressArray.toString().contains("12 Gulberg"));
 
         // Deleting row 0 leaves the edited address alone, at index 0 of the profile's array.
         rowMenu(rowMore(page.recyclerView, 0), R.id.delete);
         waitForSnackbar(home, "Address Deleted");
         assertEquals(1, backend.store.all("addresses", "loginID", 2).size());
         waitFor("the profile's address", () -> "14 Gulberg".equals(profile.addressArray.optJSONObject(0).optString("patientAddressLine1")));
+
+        // With one address left the limit no longer applies, so add-more must open the form again
+        // and a new address can be saved, bringing the account back to two.
+        page.tvAddMore.performClick();
+        type(page.etAddressLine1, "7 Blue Area");
+        pick(page.spinnerCountry, "Pakistan");
+        waitFor("the cities", () -> page.spinnerCity.isEnabled());
+        pick(page.spinnerCity, "Islamabad");
+        page.tvAdd.performClick();
+        waitFor("the re-added address", () -> page.ListData.size() == 2);
+        assertEquals(2, backend.store.all("addresses", "loginID", 2).size());
+        waitFor("the profile's addresses", () -> profile.addressArray.length() == 2);
+
+        // A reopened profile must load both saved addresses anew.
+        PatientProfileFragment again = profile();
+        waitFor("the reloaded addresses", () -> again.addressArray != null && again.addressArray.length() == 2);
+        assertTrue(again.addressArray.toString().contains("7 Blue Area"));
+        assertTrue(again.addressArray.toString().contains("14 Gulberg"));
     }
 
     @Test
@@ -165,11 +191,14 @@
         // This number is already on the account, so the add is refused with a toast.
         page.tvAdd.performClick();
         waitForToast("Already added.");
+        // The duplicate is refused before anything is written.
+        assertEquals(2, backend.store.all("phones", "loginID", 2).size());
         pick(page.spinnerCountry, "United Arab Emirates (+971)");
         type(page.etPhoneNumber, "5012");
         page.tvAdd.performClick();
         // A number too short for the chosen country is rejected on the field.
         assertEquals("Insert Valid Phone Number", page.tiPhoneNumber.getError());
+        assertEquals(2, backend.store.all("phones", "loginID", 2).size());
         type(page.etPhoneNumber, "501234567");
         page.tvAdd.performClick();
         waitForSnackbar(home, "Phone No Added");
@@ -194,6 +223,10 @@
         page.tvAdd.performClick();
         waitForSnackbar(home, "Phone No Updated");
         assertEquals("509999999", added.get("phoneNumber"));
+        // The edit replaces the row instead of adding one, and the profile drops the old number.
+        assertEquals(3, backend.store.all("phones", "loginID", 2).size());
+        waitFor("the profile's edited phone", () -> profile.phonesArray.toString().contains("509999999")
+                && !profile.phonesArray.toString().contains("501234567"));
 
         rowMenu(rowMore(page.recyclerView, 0), R.id.delete);
         waitForSnackbar(home, "Phone Number Deleted");
@@ -201,5 +234,68 @@
         // phones.
         assertEquals(2, backend.store.all("phones", "loginID", 2).size());
         assertTrue(profile.phonesArray.toString().contains("509999999"));
+
+        // Below the limit again, add-more must open the form and a third phone can be saved. The
+        // store is polled rather than the snackbar, whose text matches the earlier add.
+        page.tvAddMore.performClick();
+        page.spinnerPhoneType.setSelection(2);
+        page.spinnerContactTime.setSelection(3);
+        pick(page.spinnerCountry, "Pakistan (+92)");
+        type(page.etPhoneNumber, "3004445556");
+        page.tvAdd.performClick();
+        waitFor("the re-added phone", () -> backend.store.all("phones", "loginID", 2).size() == 3);
+        waitFor("the profile's phones", () -> profile.phonesArray.length() == 3);
+
+        // A reopened profile must load the saved phones anew, the edited one included.
+        PatientProfileFragment again = profile();
+        waitFor("the reloaded phones", () -> again.phonesArray != null && again.phonesArray.length() == 3);
+        assertTrue(again.phonesArray.toString().contains("509999999"));
+        assertTrue(again.phonesArray.toString().contains("3004445556"));
+    }
+
+    @Test
+    public void limitsAreKeptForRowsLoadedOnAReopen() {
+        home = signIn("ali.raza@example.com", "patient123");
+        PatientProfileFragment profile = profile();
+        profile.imAddress.performClick();
+        PatientAddress addresses = shown(home, "PatientAddress");
+        waitFor("the form", () -> addresses.mainLayout.getVisibility() == View.VISIBLE);
+        addresses.tvAddMore.performClick();
+        type(addresses.etAddressLine1, "12 Gulberg");
+        pick(addresses.spinnerCountry, "Pakistan");
+        waitFor("the cities", () -> addresses.spinnerCity.isEnabled());
+        pick(addresses.spinnerCity, "Islamabad");
+        addresses.tvAdd.performClick();
+        waitFor("the second address", () -> backend.store.all("addresses", "loginID", 2).size() == 2);
+
+        // A freshly opened editor must count the two rows it loads, not the adds it made itself.
+        PatientProfileFragment again = profile();
+        again.imAddress.performClick();
+        PatientAddress reopened = shown(home, "PatientAddress");
+        waitFor("the form", () -> reopened.mainLayout.getVisibility() == View.VISIBLE);
+        waitFor("the loaded addresses", () -> reopened.ListData.size() == 2);
+        reopened.tvAddMore.performClick();
+        assertEquals("You can not add more than 2 addresses", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.store.all("addresses", "loginID", 2).size());
+
+        PatientProfileFragment beforePhones = profile();
+        beforePhones.imPhones.performClick();
+        PatientPhones phones = shown(home, "PatientPhones");
+        waitFor("the form", () -> phones.mainLayout.getVisibility() == View.VISIBLE);
+        phones.tvAddMore.performClick();
+        phones.spinnerPhoneType.setSelection(2);
+        phones.spinnerContactTime.setSelection(3);
+        pick(phones.spinnerCountry, "United Arab Emirates (+971)");
+        type(phones.etPhoneNumber, "501234567");
+        phones.tvAdd.performClick();
+        waitFor("the third phone", () -> backend.store.all("phones", "loginID", 2).size() == 3);
+
+        PatientProfileFragment afterPhones = profile();
+        afterPhones.imPhones.performClick();
+        PatientPhones reopenedPhones = shown(home, "PatientPhones");
+        waitFor("the form", () -> reopenedPhones.mainLayout.getVisibility() == View.VISIBLE);
+        reopenedPhones.tvAddMore.performClick();
+        assertEquals("You can not add more than 3 contact numbers", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, backend.store.all("phones", "loginID", 2).size());
     }
 }
